The travel guide tests say too little about tabs that have no place nearby. The empty-state test looks only at the third tab, so it would also pass if every tab wrongly claimed to be empty. The refresh test looks only at the hotels tab, so a refresh that damaged the other two would go unnoticed. No test covers a tab that becomes empty, or gets its place back, after a pull to refresh. Cover these cases and check all three tabs each time, keeping every existing check, so that a user is never left with a wrong or stale tab.

The empty-state test removes location 301, opens the guide and asserts that the `displayedChild` of the third tab's `ViewFlipper` is 0. That is the right state for the third tab, but the assertion never looks at the first two. A `ViewFlipper` also starts on child 0 unless something moves it. A screen whose flippers never leave their starting child would therefore satisfy this check just as well as a correct one.

The refresh test has a similar gap. It removes location 102 after the first load, fires the refresh listener, waits, and compares only `names(guide)[0]` with the one remaining hotel. If the refresh wiped the restaurants or put them in the wrong tab, index 0 would still be correct and the test would pass.

Between those two tests lies a case that neither touches. One starts with an empty tab and never refreshes, while the other refreshes but leaves a hotel in the tab. A tab that goes from having places to having none, or back again, is where a flipper is most likely to stay on the wrong child, because the view already shows something when the new answer arrives.

For the empty state I want one value that covers all tabs, in the same shape as `names`. A helper, `saysNothingNear`, gives one Boolean per tab, true when that tab's flipper is on child 0. With location 301 removed before opening, the present assertion compares 0 with the third tab's child and ignores the rest. The new one compares `listOf(false, false, true)` with the whole screen. If all three flippers were stuck on child 0, the present assertion would pass, whereas the new one would receive `[true, true, true]` and fail, and the message would show which tabs are wrong.

I considered asserting the exact child index for a tab that lists places, but the present lines only establish the meaning of child 0. Pinning another number would tie the test to the layout's child order without describing anything a user cares about. Asking whether the flipper is on child 0 keeps the existing check on the third tab at full strength and adds the opposite expectation for the other two. It does rest on the list being some child other than 0, which is probably so given what the existing test expects, and running the tests will confirm it.

The walk from the activity to the tab fragments is currently written out in `names`, in the tap test and in the empty-state test. A further helper would need it again, so I move it into `pages` and let all of them use it. The tap test still takes the first page and taps its first row, so what it checks does not change. The header comment credits `names` with the walk, so it has to name `pages` instead.

Firing the refresh also needs to be shared, because the new test does it twice. The present code reads the private `mListener` field by reflection, calls `onRefresh` and then runs the device for 1500. I keep exactly that sequence in `pullToRefresh` rather than simulating a swipe, since a gesture would bring in touch thresholds that have nothing to do with what the tabs show. Keeping the wait inside the helper means no caller can read the tabs before the new answer has had its time.

The new test makes a round trip on location 301, the only place in the default third tab. It first asserts that no tab is empty, so that the later change has a known starting point. After the removal and a refresh it expects `[false, false, true]`. After the same object is added back and a second refresh runs, it expects `[false, false, false]` and also `["Parque do Carmo"]` as the third tab's names. The last comparison matters because a flipper could move off child 0 while its list stays blank. Adding the object at the end of the server's list is harmless, because that tab has only one place and so no order to disturb.

While the tab is empty I check only the flipper and not its names. When no place arrives, the screen may leave an old adapter in place behind the message, or may never set one, and either would be invisible to the user. `names` casts the adapter to `ReviewAdapter`, so calling it on a tab that has never had an adapter would throw. For that reason the empty-state test, which opens with the third tab already empty, relies on `saysNothingNear` alone.

In the existing refresh test I widen the comparison to all of `names(guide)`. With location 102 gone, the present assertion accepts any restaurants at all as long as the hotels tab holds only "Hotel Tatuapé Plaza". The new one also requires "Churrascaria Leste" before "Cantina da Mooca", and "Parque do Carmo" alone in the third tab. Suppose a refresh returned the correct hotel but an empty restaurants tab: the present line passes, while the full comparison fails on the second list.

I put the round trip in its own test rather than appending it to the empty-state test. That test is about the first load, and a failure there should keep meaning that the first load is wrong. The new test therefore repeats the same few setup lines as its neighbours, which is a small cost. It changes `BackendServer.state` in the way the existing tests already do, so it probably depends on the same per-test reset that they do.

@@ -1,7 +1,7 @@
 /*
  * Checks the travel guide's three tabs of places near the device, the tap that opens a place, the
  * empty state and pull to refresh. Location permission is granted before the screen starts, and no
- * fix is simulated. names walks the first fragment's child fragments, one per tab in order, and
+ * fix is simulated. pages lists the first fragment's child fragments, one per tab in order; names
  * reads each ReviewAdapter item's name. Tests change BackendServer.state before opening to shape
  * the first load, or after opening to see what a refresh fetches.
  */
@@ -28,9 +28,31 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TravelGuideScreenTest {
 
+    /** The fragment of each tab, in the tabs' order. */
+    private fun pages(screen: AppCompatActivity) =
+        screen.supportFragmentManager.fragments.first().childFragmentManager.fragments
+
+    /** Whether each tab's flipper sits on child 0, the state for no place near, in the tabs' order. */
+    private fun saysNothingNear(screen: AppCompatActivity): List<Boolean> =
+        pages(screen).map { page ->
+            page.requireView().findViewById<android.widget.ViewFlipper>(R.id.viewFlipper).displayedChild == 0
+        }
+
+    /** Refreshes the guide as a pull would, and gives the new places time to arrive. */
+    private fun pullToRefresh(device: Device, guide: AppCompatActivity) {
+        val layout = guide.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refreshLayout)
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+        // reflection lets the test fire onRefresh directly without a swipe gesture, and
+        // getDeclaredField throws if the library has no such field.
+        val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(layout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        device.run(1500)
+    }
+
     /** The place names of each tab, in the tabs' order. */
     private fun names(screen: AppCompatActivity): List<List<String>> =
-        screen.supportFragmentManager.fragments.first().childFragmentManager.fragments.map { page ->
+        pages(screen).map { page ->
             val places = page.requireView().findViewById<RecyclerView>(R.id.services_list).adapter as ReviewAdapter
             (0 until places.itemCount).map { places.getItem(it).name }
         }
@@ -59,7 +81,7 @@
 
         // The first child fragment is the hotels tab. Tapping its first row, Pousada Itaquera,
         // must start an ACTION_VIEW for that place's page.
-        val page = guide.supportFragmentManager.fragments.first().childFragmentManager.fragments.first()
+        val page = pages(guide).first()
         page.requireView().findViewById<RecyclerView>(R.id.services_list).findViewHolderForAdapterPosition(0)!!
             .itemView.performClick()
         val browse = shadowOf(app).nextStartedActivity
@@ -78,10 +100,31 @@
         backend.BackendServer.state.list("places").removeIf { it.get("location_id").asInt == 301 }
         val guide = device.open(Intent(app, MovidaTravelActivityV2::class.java), 2000) as AppCompatActivity
 
-        // fragments[2] is the third tab, in the same order names uses. Its flipper must sit on
-        // child 0, the state this test expects when no place is near.
-        val things = guide.supportFragmentManager.fragments.first().childFragmentManager.fragments[2]
-        assertEquals(0, things.requireView().findViewById<android.widget.ViewFlipper>(R.id.viewFlipper).displayedChild)
+        // Only the third tab may say so: the other two still have places near, and a flipper that
+        // never moved would sit on child 0 in every tab.
+        assertEquals(listOf(false, false, true), saysNothingNear(guide))
+    }
+
+    @Test
+    fun aRefreshEmptiesATabWhosePlaceIsGoneAndFillsItWhenThePlaceIsBack() {
+        val device = Device()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val guide = device.open(Intent(app, MovidaTravelActivityV2::class.java), 2000) as AppCompatActivity
+        assertEquals(listOf(false, false, false), saysNothingNear(guide))
+
+        // Location 301 is the only place of the third tab, so without it that tab has none.
+        val places = backend.BackendServer.state.list("places")
+        val park = places.first { it.get("location_id").asInt == 301 }
+        places.remove(park)
+        pullToRefresh(device, guide)
+        assertEquals(listOf(false, false, true), saysNothingNear(guide))
+
+        // The names are read too, as the flipper could leave child 0 with nothing in the list.
+        places.add(park)
+        pullToRefresh(device, guide)
+        assertEquals(listOf(false, false, false), saysNothingNear(guide))
+        assertEquals(listOf("Parque do Carmo"), names(guide)[2])
     }
 
     @Test
@@ -94,17 +137,15 @@
         // The place is removed only after the first load, so only a refetch can drop it from the
         // hotels tab.
         backend.BackendServer.state.list("places").removeIf { it.get("location_id").asInt == 102 }
-        guide.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refreshLayout).let {
-            // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-            // reflection lets the test fire onRefresh directly without a swipe gesture, and
-            // getDeclaredField throws if the library has no such field.
-            val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-                .apply { isAccessible = true }.get(it) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
-            listener.onRefresh()
-        }
-        device.run(1500)
-        // Only the hotels tab is checked: Pousada Itaquera, id 102, is gone and Hotel Tatuapé
-        // Plaza remains.
-        assertEquals(listOf("Hotel Tatuapé Plaza"), names(guide)[0])
+        pullToRefresh(device, guide)
+        // Pousada Itaquera, id 102, is gone, and every other place keeps its tab and order.
+        assertEquals(
+            listOf(
+                listOf("Hotel Tatuapé Plaza"),
+                listOf("Churrascaria Leste", "Cantina da Mooca"),
+                listOf("Parque do Carmo")
+            ),
+            names(guide)
+        )
     }
 }
